The player screen's tests only exercise the previous button as part of the wrap from the first song, and never check that stepping back releases the player it replaces, as they do for next. Nothing covers tapping the last row of the list directly, going forward and then back to the tapped song, or closing the screen after the song has changed, where the player to release is no longer the one the screen opened with. These paths are where an off-by-one in the numbering or a leaked player would hide, so they need their own cases.

Every test opens the player the way a user reaches it: `open(position)` launches the list, clicks a row, idles the main looper so the interstitial's dismissal fires, and builds `MusicPlayer` from the intent that results. `assertPlaying` then checks the title text, compares the shadow's source resource id with raw `song<n>` resolved by name, and checks that playback is running. The existing cases cover the toggle, next with release of the replaced player, the wrap at both ends, and release on destroy of the player the screen opened with.

The previous button is only reached from position 0, where it wraps to 109. The plain step back, from song 4 to song 3, is never taken. That path has its own index arithmetic, and nothing checks that the player it replaces ends in `ShadowMediaPlayer.State.END`. The next test does check this. A previous handler that starts a new player without releasing the old one would pass every test today.

The close test reads `controller.get().mediaPlayer` right after opening and destroys without touching any button. So it only shows that `onDestroy` releases the first player. If the activity kept a stale reference, or released only what it created in `onCreate`, a user who skipped a song and then left would leak the current player, and no test would notice. Calling next before reading the field and destroying covers that: with `open(0)` and one click on next, the field should point at song2's player, and that player must be in END after `pause().stop().destroy()`.

Going forward and then back is worth its own case because it makes the two buttons agree with each other. Today `open(2)` plays song3 and next moves to song4. In the new case a following previous must land on song3 again with the title "3-İrem Derici - Affeder mi Aşk Bizi  ", and the song4 player taken just before that click must be released. If next added one and previous subtracted two, this would show up as a different resource id, since `assertPlaying` resolves `song3` by name.

The last row is reached today only through the wrap, never by tapping it. Tapping it sends position 109 through the list's click handler and the intent extra. That is the other path where "one more than the position" could go wrong at the edge. So `open(109)` should play song110 titled "110-Savaştım Harbiden  ", and next from there should give song1, "1-Burak Bulut & Kurtuluş Kuş - 2L". The wrap test already shows those two titles, so I reuse them exactly, trailing spaces included. `performItemClick(109)` on a row that is probably not laid out may pass a null child view to the listener. The app's handler most likely uses only the position, which is what the existing cases rely on too.

For the plain previous step I open position 3 rather than 2. The titles I can state with certainty belong to songs 1, 3, 4 and 110, and from position 3 previous lands on song3. I first confirm song4 is playing, keep its player, click previous, and assert song3 plus END on the kept player. That mirrors the next test, so the two directions read alike.

I keep the existing assertions untouched rather than folding them into a shared helper. Each new case writes the END check inline, the same way the file already does, with a short comment on what the release means where that isn't obvious. Nothing new needs importing: `MediaPlayer`, `ActivityController`, `ShadowMediaPlayer` and `shadowOf` are already in use. Each case goes beside the test it extends. The round trip follows the toggle test, the previous step follows the next test, the last row follows the wrap test, and the close-after-skip case follows the close test.

As examples of what these cases pin down: open(3), then previous, should give resource id `song3` and the title above, and the song4 player should end in END. Open(0), then next, then destroy should leave song2's player in END. Before this change neither of those sequences is run at all. After it, a numbering slip in previous or a release that misses the current player fails a named test instead of passing silently.

@@ -70,12 +70,33 @@
     }
 
     @Test
+    public void nextThenPreviousReturnsToTheTappedSong() {
+        MusicPlayer player = open(2).get();
+        player.findViewById(R.id.next).performClick();
+        MediaPlayer skipped = player.mediaPlayer;
+        player.findViewById(R.id.previous).performClick();
+        assertPlaying(player, 3, "3-İrem Derici - Affeder mi Aşk Bizi  ");
+        // Going back must release the player of the song that was skipped to, not keep it alive.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(skipped).getState());
+    }
+
+    @Test
     public void nextPlaysTheFollowingSongAndReleasesTheLast() {
         MusicPlayer player = open(2).get();
         MediaPlayer last = player.mediaPlayer;
         player.findViewById(R.id.next).performClick();
         assertPlaying(player, 4, "4-KÖFN - Al Aramızdan");
         // END means the replaced player was released before the next song's player took over.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+    }
+
+    @Test
+    public void previousPlaysThePrecedingSongAndReleasesTheLast() {
+        MusicPlayer player = open(3).get();
+        assertPlaying(player, 4, "4-KÖFN - Al Aramızdan");
+        MediaPlayer last = player.mediaPlayer;
+        player.findViewById(R.id.previous).performClick();
+        assertPlaying(player, 3, "3-İrem Derici - Affeder mi Aşk Bizi  ");
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
     }
 
@@ -91,6 +112,15 @@
     }
 
     @Test
+    public void tappingTheLastRowPlaysTheLastSong() {
+        MusicPlayer player = open(109).get();
+        // Position 109 is the last row, which is raw song110; next from it wraps to song1.
+        assertPlaying(player, 110, "110-Savaştım Harbiden  ");
+        player.findViewById(R.id.next).performClick();
+        assertPlaying(player, 1, "1-Burak Bulut & Kurtuluş Kuş - 2L");
+    }
+
+    @Test
     public void closingTheScreenReleasesThePlayer() {
         ActivityController<MusicPlayer> controller = open(0);
         MediaPlayer mediaPlayer = controller.get().mediaPlayer;
@@ -98,4 +128,14 @@
         // destroy runs MusicPlayer.onDestroy, which must release the last player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
     }
+
+    @Test
+    public void closingAfterSkippingReleasesTheCurrentPlayer() {
+        ActivityController<MusicPlayer> controller = open(0);
+        controller.get().findViewById(R.id.next).performClick();
+        MediaPlayer current = controller.get().mediaPlayer;
+        controller.pause().stop().destroy();
+        // onDestroy must release the player that is current then, not the one the screen opened with.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(current).getState());
+    }
 }
